The WebView popup sheet and the curbside help sheet each repeat the same window styling and card sizing: slide animation, top gravity, a transparent background, and a card sized from the screen minus fixed margins. Any change to how these sheets look has to be made twice and can drift. Both sheets should share one definition of that styling, with no visible change to either.

Two builders produce the top-aligned sheets: createHtmlContainer for remotely configured WebView popups, and curbSideDialog for curbside help. After creating the AlertDialog, both run the same sequence. They call Objects.requireNonNull on the window and set R.style.DialogAnimation. They set Gravity.TOP and a transparent background drawable. They then look up R.id.offers_item_cardview, set its width to widthPixels minus htmlContainerWidthConstant and its height to heightPixels minus htmlContainerHeightConstant, and write the params back. The two copies differ only in the explanatory comments, which exist only in createHtmlContainer. If someone changes the margins, gravity or animation for one sheet and forgets the other, the two sheets stop matching, and nothing in the code would show it.

I plan to move that sequence into a private static helper, styleTopSheet. It takes the dialog, the inflated sheet view and the DisplayMetrics, and both builders call it at the exact spot where the copied lines are now. The helper takes DisplayMetrics as a parameter instead of fetching it itself. Each method already reads the metrics at its top, so this keeps the change to the two duplicated regions and avoids touching the method preambles. I also considered folding more into the helper, such as the setCancelable call and the close-button listeners. Those genuinely differ: the WebView sheet is not cancelable, while the curbside sheet is cancelable and has two buttons. So they stay in their callers. The comments that currently explain the transparent background and the sizing move into the helper's Javadoc, so the reasoning behind them is not lost.

Behaviour should not change at all. In both methods the call sits after setCancelable and before the listeners are attached, in the same position as the old lines. Inside the helper the steps run in the same order. The only small difference is that the card view is looked up once and reused instead of twice, and this yields the same view. requireNonNull still guards the window, so a dialog without a window throws as it does today. On a 1080 by 2340 pixel screen, both sheets get a 1030 by 2145 pixel card today and will get the same after the change. A 720 by 1280 screen gives 670 by 1085 in both cases.

No caller notices anything. curbSideDialog still shows immediately. createHtmlContainer still returns the unshown dialog with the WebView already loading. The helper is private, so no public names change, and no new imports are needed because View, DisplayMetrics, Gravity, Objects and AlertDialog are already imported.

A test that inflates each sheet on a known screen size should check three things. The card's layout params should be width minus 50 and height minus 195. The window gravity should be TOP. The WebView sheet should remain non-cancelable while the curbside sheet remains cancelable. That last check confirms the helper does not absorb the one setting where the two sheets differ.

@@ -413,16 +413,7 @@
         builder.setView(mView);
         final AlertDialog alertDialog = builder.create();
         alertDialog.setCancelable(false);
-        Objects.requireNonNull(alertDialog.getWindow()).setWindowAnimations(R.style.DialogAnimation);
-        alertDialog.getWindow().setGravity(Gravity.TOP);
-        // A transparent window background means only the inflated card is visible.
-        alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-        ViewGroup.LayoutParams params = mView.findViewById(R.id.offers_item_cardview).getLayoutParams();
-        // Sized from the raw screen pixels minus the fixed margins defined above.
-        params.width = displayMetrics.widthPixels - htmlContainerWidthConstant;
-        params.height = displayMetrics.heightPixels - htmlContainerHeightConstant;
-        mView.findViewById(R.id.offers_item_cardview).setLayoutParams(params);
+        styleTopSheet(alertDialog, mView, displayMetrics);
 
         close_WebView.setOnClickListener(v -> alertDialog.dismiss());
         progressBar.setVisibility(View.VISIBLE);
@@ -480,22 +471,32 @@
         builder.setView(mView);
         final AlertDialog alertDialog = builder.create();
         alertDialog.setCancelable(true);
+        styleTopSheet(alertDialog, mView, displayMetrics);
+
+        okay_button.setOnClickListener(v -> alertDialog.dismiss());
+
+        close_button.setOnClickListener(v -> alertDialog.dismiss());
+
+        alertDialog.show();
+
+
+    }
+
+    /**
+     * Shared styling for the top-aligned sheets: slide animation, top gravity and a transparent
+     * window background, so only the inflated card is visible. The card is sized from the raw
+     * screen pixels minus the fixed margins defined above.
+     */
+    private static void styleTopSheet(AlertDialog alertDialog, View sheetView, DisplayMetrics displayMetrics) {
         Objects.requireNonNull(alertDialog.getWindow()).setWindowAnimations(R.style.DialogAnimation);
         alertDialog.getWindow().setGravity(Gravity.TOP);
         alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        ViewGroup.LayoutParams params = mView.findViewById(R.id.offers_item_cardview).getLayoutParams();
+        View card = sheetView.findViewById(R.id.offers_item_cardview);
+        ViewGroup.LayoutParams params = card.getLayoutParams();
         params.width = displayMetrics.widthPixels - htmlContainerWidthConstant;
         params.height = displayMetrics.heightPixels - htmlContainerHeightConstant;
-        mView.findViewById(R.id.offers_item_cardview).setLayoutParams(params);
-
-        okay_button.setOnClickListener(v -> alertDialog.dismiss());
-
-        close_button.setOnClickListener(v -> alertDialog.dismiss());
-
-        alertDialog.show();
-
-
+        card.setLayoutParams(params);
     }
 
     /**
